The legacy color entries are awkward to follow. Asking an entry for its theme or variant goes through static helpers that take the entry as an argument, its colors only make sense through an index shared with a second array, and the lookup wraps everything in a null check. Each entry should answer for itself and know which color belongs to which element, and the lookup should read straight through. Matching results must stay the same. Existing static accessors keep working but are marked outdated. A color list that is too short should fail when the entry is created, not during some later comparison.

Legacy is a small value class, but the code around it treats it like a bare record. getReplacement writes Legacy.getAppTheme(legacy) and Legacy.getVariant(legacy), passing the object to a static method that only returns one of its fields. In the same condition it calls legacy.matches(songColor) as a normal instance method. Two calling styles for one object in one line make the reader stop and look for a reason, and there is none.

The colors have a similar problem. The constructor stores the result of split as a plain String array, and matches pairs colors[i] with getOrder()[i]. The meaning of a token therefore lives in a different array from the token itself. The field comment has to explain this, and also has to warn that a string needs at least as many tokens as ORDER has elements, because nothing in the constructor checks it.

I want the pairing made once, in the constructor, and kept. A map from SongStyleElement to the hex string says directly what the field holds, and matches can then walk its entries without an index. The table strings keep their compact positional form, since they are easy to compare by eye and only the constructor needs to know how to read them.

The kind of map matters. matches stops at the first difference, and the comment beside getColor says that call fills in defaults and, for Chords, writes a log line. Visiting the elements in another sequence could change which defaults get filled in and whether that line appears, even when the boolean result is the same. A LinkedHashMap filled in ORDER sequence keeps the visits as they are now. An EnumMap would follow the declaration order of the constants, which need not agree with ORDER, so I rule it out.

I considered parsing the hex strings into numbers in the constructor as well. That would save repeated parsing, but it would also move every call to ColorUtils2.parseColor into construction, and a malformed color would then surface somewhere else. Readability is the goal here, so the map holds strings and the parsing stays in the comparison, with the same 0xFFFFFF mask on both sides.

Take an entry whose string starts with #FFFFFF #A2C16F, and a song color holding 0xFFFFFFFF and 0xFFA2C170 for the first two elements. Today index 0 compares 0xFFFFFF with 0xFFFFFF and goes on, then index 1 compares 0xA2C170 with 0xA2C16F and returns false. With the map, the first pair visited gives the same equality and the second the same mismatch, so the answer is false after the same two getColor calls. If the second value were 0x80A2C16F, the mask would drop the alpha and both forms would move on to the third element.

The one visible difference concerns a string that is too short. Say an entry is built from just #FFFFFF #000000, while ORDER has more elements than that. At present construction succeeds. matches returns false if one of the first two colors differs, and only when both agree does it run into colors[2] and throw an ArrayIndexOutOfBoundsException. Whether the mistake shows up thus depends on the song color being checked. In the new constructor tokens[2] throws the same exception type immediately, for every input. Surplus tokens are still ignored, as they are now.

Since the table entries are built while the class initializes, a short string there would stop the class from loading at all. I see that as the right moment to learn about a typo in a constant, but it does mean the existing strings all have to carry a full set of colors, which is worth confirming before relying on it. Initialization order also counts: ORDER has to be assigned before any Legacy is created. The map further assumes that no element occurs twice in ORDER, because a repeated key would keep only its later token.

The comment in getOrder needs mending too. It warns that writing into the returned array changes the positions every matches call reads. Once each entry has paired its colors at construction, such a write no longer reaches existing entries; it would only affect entries built afterwards. The method still hands out the shared array, so the comment should keep that warning in its corrected form. Returning a copy would be a separate decision, and I leave it alone.

For the accessors I add instance methods with the same names and let the lookup use them. Legacy and its static accessors are public, so I keep the static forms, have them delegate, and mark them deprecated. Ordinary calls such as Legacy.getAppTheme(legacy) still compile, with a deprecation warning at most. The one form that could trip over the pair of overloads is a method reference like Legacy::getAppTheme, which could become ambiguous; it is probably not used anywhere, but a quick search should settle it.

In getReplacement, the null check becomes an early return, which takes the loop out one level. The theme comparison still comes before matches, the table is still tried from the start, and the first hit still decides. SongColorSet passes a theme and a song color taken from a map entry and keeps the result as the migrated color, so the signature and the null result for no match have to stay. With a null song color the method still returns null without touching the table.

A test should pin down that a song color built from an entry's own colors gets that entry's variant, that changing only the alpha makes no difference, and that changing one RGB digit in the last element makes matches return false. A different theme with otherwise matching colors should not pick that entry, and a null song color should give null. Two more cases belong to the new shape: a Legacy built from too few colors throws at construction, and the static accessors return the same values as the instance ones.

@@ -9,6 +9,9 @@
 package de.ralribex.chords.song.model;
 
 import static de.ralribex.chords.song.model.SongStyleElement.*;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.ralribex.chords.song.model.SongColorSet.Variant;
 
@@ -29,8 +32,9 @@
 	 * @return order of the legacy colors
 	 */
 	public static SongStyleElement[] getOrder() {
-		// Returns the shared array itself rather than a copy, so writing into it would change the
-		// positions that every Legacy.matches call reads.
+		// Returns the shared array itself rather than a copy, so writing into it would change how
+		// Legacy entries created afterwards assign their colors. Existing entries have already
+		// paired each color with its element and are not affected.
 		return ORDER;
 	}
 
@@ -43,17 +47,18 @@
 	 */
 	public static SongColor getReplacement(AppTheme appTheme, SongColor songColor) {
 		// A null song color yields null without scanning the table.
-		if (songColor != null) {
-			// Entries are tried in table order and the first hit returns, so if two entries of one
-			// theme held the same colors, only the earlier one would ever be chosen.
-			for (Legacy legacy : LEGACY) {
-				// The theme is checked first, so matches, which reads every ORDER element from the
-				// song color, only runs for entries of the requested theme.
-				if (Legacy.getAppTheme(legacy) == appTheme && legacy.matches(songColor))
-					return SongColorSet.createSongColor(appTheme, Legacy.getVariant(legacy));
-			}
+		if (songColor == null)
+			return null;
+
+		// Entries are tried in table order and the first hit returns, so if two entries of one
+		// theme held the same colors, only the earlier one would ever be chosen.
+		for (Legacy legacy : LEGACY) {
+			// The theme is checked first, so matches, which reads elements from the song color,
+			// only runs for entries of the requested theme.
+			if (legacy.getAppTheme() == appTheme && legacy.matches(songColor))
+				return SongColorSet.createSongColor(appTheme, legacy.getVariant());
 		}
-		// Null means no entry of this theme matched, or no song color was given.
+		// Null means no entry of this theme matched.
 		return null;
 	}
 
@@ -116,44 +121,64 @@
 		private final AppTheme appTheme;
 		private final SongColorSet.Variant variant;
 		/**
-		 * Color tokens indexed like ORDER; matches reads colors[i] for each ORDER index, so each
-		 * string needs at least as many tokens as ORDER has elements.
+		 * Hex color of each element. The map keeps insertion order, so matches visits the
+		 * elements in the sequence of ORDER.
 		 */
-		private final String[] colors;
+		private final Map<SongStyleElement, String> colors = new LinkedHashMap<>();
 
 		public Legacy(AppTheme appTheme, SongColorSet.Variant variant, String colors) {
 			this.appTheme = appTheme;
 			this.variant = variant;
 			// Splits on single spaces only, so a doubled space would produce an empty token and
 			// shift every following color one position away from its ORDER element.
-			this.colors = colors.split(" ");
+			String[] tokens = colors.split(" ");
+			// A string with fewer tokens than ORDER has elements fails here with an
+			// ArrayIndexOutOfBoundsException; surplus tokens are ignored.
+			for (int i = 0; i < ORDER.length; i++)
+				this.colors.put(ORDER[i], tokens[i]);
 		}
 
-		public static AppTheme getAppTheme(Legacy theme) {
-			return theme.appTheme;
+		public AppTheme getAppTheme() {
+			return appTheme;
 		}
 
+		public Variant getVariant() {
+			return variant;
+		}
+
+		/**
+		 * @deprecated ask the entry itself with {@link #getAppTheme()}
+		 */
+		@Deprecated
+		public static AppTheme getAppTheme(Legacy theme) {
+			return theme.getAppTheme();
+		}
+
+		/**
+		 * @deprecated ask the entry itself with {@link #getVariant()}
+		 */
+		@Deprecated
 		public static Variant getVariant(Legacy theme) {
-			return theme.variant;
+			return theme.getVariant();
 		}
 
 		/**
 		 * compares the RGB part of each color in legacy order
 		 */
 		public boolean matches(SongColor songColor) {
-			// Every position must agree; the loop stops at the first difference.
-			for (int i = 0; i < getOrder().length; i++) {
+			// Every element must agree; the loop stops at the first difference.
+			for (Map.Entry<SongStyleElement, String> entry : colors.entrySet()) {
 				// getColor fills in and caches a default for any element the song color lacks, so
 				// checking a SongColor also adds those defaults to its map. For Chords, which
 				// getDefaultColor does not list, that default is opaque black, and a log line is
 				// written.
-				Integer color = songColor.getColor(getOrder()[i]);
+				Integer color = songColor.getColor(entry.getKey());
 				if (color == null)
 					return false;
 
 				// Masking with 0xFFFFFF keeps only the low 24 RGB bits, so alpha is ignored:
 				// 0xFF123456 and 0x80123456 both reduce to 0x123456 and compare equal.
-				if ((color.intValue() & 0xFFFFFF) != (ColorUtils2.parseColor(colors[i]) & 0xFFFFFF))
+				if ((color.intValue() & 0xFFFFFF) != (ColorUtils2.parseColor(entry.getValue()) & 0xFFFFFF))
 					return false;
 			}
 			// All ORDER positions agreed.
